A message screen can offer up to three buttons, but nothing ties them together as one choice. Each click listener runs on every tap, so a quick double tap, or a tap on a second button while the first action is still under way, starts both actions. Every host has to guard against this itself. Let a host ask the screen to accept only one choice: the first tap counts, later taps on any button do nothing, and the host can see which button was taken and allow another choice. Screens that do not ask for this must behave as today.

The three click listener setters each do one thing today: they hand the caller's listener to their own button with setOnClickListener. The three buttons therefore know nothing of one another. If a host gives the primary button a "confirm" action and the secondary button a "cancel" action, the screen has no notion that these are two answers to the same question.

That matters because a tap rarely ends the screen at once. The host usually starts a request or a navigation step, and until that finishes the buttons are still there and still live. Android also lets two sibling views be pressed by two fingers at the same time, and View normally posts its click instead of running it inside the touch event. Two clicks can therefore both be on their way before the first listener has had any effect on the screen.

Take a host that sets a primary and a secondary listener, and a user who taps primary and then secondary while the first action is still running. With the present lines the primary listener runs and then the secondary listener runs, so both answers are carried out. A double tap on primary alone likewise calls the primary listener twice.

A host can guard against this, but it has to put the same flag check into up to three listeners and remember to clear it on every path that returns to the screen. The message screen is the one place that sees all three setters, so the rule belongs here. I make it a property, singleChoice, which is false by default, because some hosts may rely on a button that can be tapped repeatedly, for example one that opens a help page and leaves the message in place.

The state I keep is chosenButton, a nullable value of a small nested enum with PRIMARY, SECONDARY and TERTIARY. A plain Boolean would be enough to block later taps, but it would throw away which answer was given. The host often needs that answer, for instance to change the label of the right button while its action runs. Null means that no choice has been taken, so one field serves both purposes and the two facts cannot disagree. Its setter is private, so only the screen can record a choice.

The check sits in a wrapper listener built by choiceListener. Each of the three setters passes its own enum value and the caller's listener, and the wrapper asks takeChoice before it calls onClick. With singleChoice true, the primary tap in my example finds chosenButton null, stores PRIMARY and runs the primary listener. The secondary tap then finds PRIMARY stored, takeChoice returns false, and the secondary listener is not called. With singleChoice false, takeChoice returns true straight away, both listeners run as they do now, and chosenButton stays null.

The wrapper reads singleChoice when the tap arrives, not when the listener is set. Otherwise a host that set its listeners first and the option second would get no protection, and nothing would tell it why. Reading the property late makes the order of those calls irrelevant, and it also means that the option can be switched while the screen is showing.

The obvious alternative is to set isEnabled to false on all three buttons after the first tap. I decide against it for one reason. The buttons may manage their own enabled state, and turning all of them back on later could overwrite it. The cost is that the buttons look unchanged after a choice, so a host that wants visual feedback has to read chosenButton and provide it.

The order inside the wrapper matters. The choice is recorded before the caller's listener runs, so if that listener triggers another click synchronously, the second click is already refused. It also lets a listener call allowNextChoice itself, for example when it finds that it cannot start the action. If the choice were recorded after the call, it would overwrite that reset and leave the screen locked.

There has to be a way back, because an action can fail while the same screen stays up. allowNextChoice sets chosenButton to null, and the next tap is then accepted from any button. Setting singleChoice to false clears the field as well. Without that, a host that switched the option off and later on again would find the screen still holding an old answer, and every tap would be dropped.

I do not make a change of text reset the choice. It is tempting, since a screen can be reused for a new message, but a host may just as well change a label to a waiting text precisely because an action is running. A reset there would reopen the screen at the worst moment. The comment on singleChoice says that new texts leave the choice in place, so a host that reuses the screen knows it has to allow the next choice explicitly.

Some limits remain. A button without a listener cannot take the choice, because only the wrapper records it, and that seems right: a tap that does nothing should not lock the other buttons. The choice is also not written to saved state, so a recreated screen starts with chosenButton null. A host whose action outlives the view has to carry that knowledge itself, as it must for the action anyway. Clicks arrive on the main thread, so a plain field is enough and no locking is needed.

For existing callers the setters keep their names and parameter types, and the listener still receives the view that the button passes to the wrapper. The generated MdlFragmentMessageScreenBinding holds a MessageScreen as a field and takes one in its constructor, and new members on the class do not affect either of those. The opening comment says that click listeners go straight to the buttons, which stops being accurate once they are wrapped, so I reword it. The comment above the primary setter stays true, since the wrapper is still set on the button itself, but it should mention the wrapping.

A test should first pin the default: with singleChoice left alone, clicking primary and then secondary calls both listeners, and chosenButton is null. With the option on, the same two clicks call only the primary listener and leave PRIMARY, and a second click on primary does not call it again. After allowNextChoice, a click on tertiary should run its listener and store TERTIARY. Two more cases are worth having: turning the option on after the listeners are set, and calling allowNextChoice from within a listener, after which the next click must be accepted.

@@ -3,8 +3,9 @@
  * held in an inflated layout binding. Each public text property writes its value to the inner view
  * before storing it, and the button properties also show or hide their button. When the view is
  * built from XML, the init block reads the styled attributes and sends them through those same
- * setters, icon first. Click listeners and content descriptions go straight to the buttons and are
- * not stored here.
+ * setters, icon first. Content descriptions go straight to the buttons. Click listeners go to the
+ * buttons inside a wrapper that applies singleChoice at the moment of the tap. Neither is stored
+ * here; the only thing kept about taps is chosenButton.
  */
 package com.brivarex.mobile.design.widgets.composed
 
@@ -38,6 +39,38 @@
     private val binding = MessageScreenBinding.inflate(LayoutInflater.from(context), this)
 
     private var iconDraw: Drawable? = null
+
+    /**
+     * Names the three buttons, so a host can tell which one took the choice.
+     */
+    enum class MessageButton {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY
+    }
+
+    /**
+     * When true, the buttons are treated as answers to one question: the first tap on a button
+     * with a listener takes the choice, and later taps on any button are ignored until
+     * [allowNextChoice] is called. New button texts leave the choice in place.
+     *
+     * False by default, so every tap reaches its listener. Setting it to false also forgets a
+     * choice that was already taken.
+     */
+    var singleChoice: Boolean = false
+        set(value) {
+            if (!value) {
+                chosenButton = null
+            }
+            field = value
+        }
+
+    /**
+     * The button that took the choice, or null while the choice is open. It is only recorded when
+     * [singleChoice] is true, and it is set before the listener of that button runs.
+     */
+    var chosenButton: MessageButton? = null
+        private set
 
     var messageTitleText: String? = null
         set(value) {
@@ -143,6 +176,41 @@
     }
 
     /**
+     * Opens the choice again after a button has taken it, for example when the chosen action
+     * failed and the screen stays up. It may be called from within a click listener.
+     */
+    fun allowNextChoice() {
+        chosenButton = null
+    }
+
+    /**
+     * Wraps a listener so that it only runs when its button may take the choice. singleChoice is
+     * read at the tap, so it does not matter whether it is set before or after the listeners.
+     */
+    private fun choiceListener(
+        button: MessageButton,
+        listener: OnClickListener
+    ): OnClickListener = View.OnClickListener { view ->
+        if (takeChoice(button)) {
+            listener.onClick(view)
+        }
+    }
+
+    /**
+     * Returns whether a tap on the button counts, and records the button when it takes the choice.
+     */
+    private fun takeChoice(button: MessageButton): Boolean {
+        if (!singleChoice) {
+            return true
+        }
+        if (chosenButton != null) {
+            return false
+        }
+        chosenButton = button
+        return true
+    }
+
+    /**
      * Changes only the shown icon; unlike setIconDraw, it leaves iconDraw as it was.
      */
     fun setIcon(drawable: Drawable) {
@@ -151,10 +219,13 @@
 
     /**
      * Listeners and descriptions are set on the button views themselves, so later text changes
-     * that hide or show a button keep them.
+     * that hide or show a button keep them. Each listener is wrapped by choiceListener, so that
+     * singleChoice covers all three buttons together.
      */
     fun setPrimaryButtonClickListener(listener: OnClickListener) {
-        binding.innerComposedPrimaryButton.setOnClickListener(listener)
+        binding.innerComposedPrimaryButton.setOnClickListener(
+            choiceListener(MessageButton.PRIMARY, listener)
+        )
     }
 
     fun setPrimaryButtonContentDescription(description: String?) {
@@ -162,7 +233,9 @@
     }
 
     fun setSecondaryButtonClickListener(listener: OnClickListener) {
-        binding.innerComposedSecondaryButton.setOnClickListener(listener)
+        binding.innerComposedSecondaryButton.setOnClickListener(
+            choiceListener(MessageButton.SECONDARY, listener)
+        )
     }
 
     fun setSecondaryButtonContentDescription(description: String?) {
@@ -170,7 +243,9 @@
     }
 
     fun setTertiaryButtonClickListener(listener: OnClickListener) {
-        binding.innerComposedTertiaryButton.setOnClickListener(listener)
+        binding.innerComposedTertiaryButton.setOnClickListener(
+            choiceListener(MessageButton.TERTIARY, listener)
+        )
     }
 
     fun setTertiaryButtonContentDescription(description: String?) {
